The geometry dialog repeats the same handling in several places, which makes it easy for the copies to drift apart. Each path row handles text inserted, removed and changed with three identical blocks that recolour the field and notify the dialog. The dialog's listener callbacks wrap a status refresh in error handling that the refresh already does itself. Please consolidate this so each reaction is written once. The dialog should behave exactly as it does now: field colours, status text, OK button enabling and error reporting must not change.

The dialog holds two path rows, each an instance of the inner FileRow class, plus a project selector, and it keeps its status label and OK button in step with them through refreshState. Every keystroke in a row's pathField goes through one of the three DocumentListener callbacks, insertUpdate, removeUpdate or changedUpdate. All three have the same body: a try block that calls updateBackground, then calls listeners.broadcast(this, null), and a catch that hands the exception to ExceptionMonitor. The three copies match down to their comments.

The broadcast reaches the dialog's handleGenericObjectListener, because the constructor registers the dialog as the status listener for both rows. The project selector reaches it the same way through refractionWidget.getListeners().addListener(this). That callback wraps a single refreshState call in its own try/catch, and onItemChanged does the same. refreshState already has a try/catch around its whole body that reports to ExceptionMonitor. So the outer handlers in those two methods never see an Exception. They are dead weight that looks like it protects something.

The cost of the three copies is maintenance. If the reaction to a path change ever needs another step, such as rechecking something or firing a second listener, it has to go into three places. A change made in only two of them would be almost invisible, because changedUpdate is rarely fired for plain text fields. Behaviour would then depend on which kind of document event happened to arrive. Browsing for a file makes this concrete. Calling pathField.setText on a field that already holds text fires a removal and then an insertion, so two of the three copies run back to back. The reaction should be one piece of code with one set of error handling.

I plan to give FileRow a single protected method that does the path-change reaction: recolour via updateBackground, then broadcast to the listeners. It keeps the same try/catch that reports to ExceptionMonitor. The three DocumentListener methods reduce to a one-line call into it. The DocumentListener interface still needs all three methods, so they stay as thin entry points with their existing names and comments. I place the helper next to getListeners, since both deal with how the row tells the outside world about path changes.

I also considered simpler options the code suggests. One is to have removeUpdate and changedUpdate call insertUpdate directly. That would work, but then insertUpdate would be a shared worker pretending to be an event callback, and the comment "Text inserted in pathField" would be wrong for two of its three callers. Another is to move the broadcast into updateBackground. That is wrong, because the constructor calls updateBackground during initialization to set the first colour. Broadcasting from there would notify the dialog before it is fully built, while okButton is still null. refreshState would then hit a NullPointerException, which it swallows and reports. The initial colouring must stay separate from the notification, so a dedicated helper is the right shape.

For the dialog callbacks, I drop the redundant try/catch in handleGenericObjectListener and onItemChanged so both just call refreshState. onItemChanged stays public with the same signature, since something outside may wire it up. The @Override on the listener callback stays. This relies on refreshState swallowing its own exceptions, so I record that on refreshState's comment. That way nobody later narrows its catch without seeing that its callers depend on it.

There is one edge to think about. refreshState is protected, so a subclass could override it with a version that throws. Under the present lines the wrapper in handleGenericObjectListener would catch that and report it. Under the new lines it would propagate into the broadcasting code. I expect there is probably no such subclass, because the dialog is only ever created directly with new GeometryDialog(null) and used through showDialog, accepted and refractionName. Still, the comment on refreshState makes the contract explicit for anyone who overrides it. Errors that are not Exceptions were never caught by either layer, so nothing changes for them.

An example with values. Suppose the first row's field is empty and the user types "a". Today insertUpdate runs. updateBackground finds that validate is true and fileExists returns false for "a", so the background becomes invalidColor, which is 255, 200, 200. Then broadcast goes out, handleGenericObjectListener calls refreshState, and refreshState sets the label to red. If the project selector is ready, it stops at the first row's check with strings[7] and leaves okButton disabled. After the change, insertUpdate calls the helper. The helper runs the same updateBackground and the same broadcast in the same order, and the dialog runs the same refreshState. Field colour, label colour, label text and button state all come out identical.

A second example is browsing. The user picks an existing file while the first row already holds a stale path. setText fires removeUpdate with the field briefly empty, then insertUpdate with the new path. Today that gives two recolours (first invalid, then white) and two broadcasts. The status settles on whatever the second row dictates. That is strings[13] if the second file is missing, or strings[10] in blue with OK enabled if both exist. The new code fires exactly the same two helper calls, so the visible end state and the number of broadcasts are unchanged.

The order inside the reaction matters and I keep it. Recolour first, then notify. A listener that inspected the field's background during the broadcast would see the updated colour either way, as it does today. The catch stays around both steps, and since updateBackground catches and reports its own exceptions, a failure there still does not skip the broadcast for that event, exactly as with the current try block.

Nothing outside the file has to change. The public fields pathField, label, browseButton and validate on FileRow stay, and so do getListeners and fileExists. The dialog's public accepted and refractionName fields are untouched. The encoded string tables and the defaultText initializer stay exactly as they are. runGeometry and the OK and Cancel handling in actionPerformed are not part of this work.

For a test, I would create a FileRow in a grid, attach a counting listener through getListeners, and drive the document three ways: insert text, remove text, and replace the whole text with setText. Each insertion or removal should produce exactly one broadcast with the row as source and null as target. The background should track fileExists while validate is true and stay white when validate is false. A dialog-level test should show that pointing both rows at existing files, with a ready project selector, enables okButton and turns the label blue. Clearing either path should disable okButton again.

Another test worth pinning is that initial construction does not broadcast. A freshly built row should report zero broadcasts and already show the invalid colour for an empty path. That keeps the helper from ever being folded back into updateBackground. Finally, calling handleGenericObjectListener and onItemChanged directly on a built dialog should leave the same status as calling refreshState, which confirms the thin callbacks are still wired through.

@@ -101,7 +101,7 @@
 
     }
 
-    // Refresh the state of this window
+    // Refresh the state of this window; reports its own exceptions to ExceptionMonitor
     protected void refreshState()
     {
         try
@@ -166,29 +166,13 @@
     @Override
     public void handleGenericObjectListener(Object source, Object target)
     {
-        try
-        {
-            refreshState();
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        refreshState();
     }
 
     // Item state changed
     public void onItemChanged(ItemEvent itemEvent)
     {
-        try
-        {
-
-
-            refreshState();
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
+        refreshState();
     }
 
 
@@ -314,6 +298,23 @@
         public GenericObjectListener getListeners()
         {
             return listeners;
+        }
+
+        // Path text changed in any way: update color and notify status listeners
+        protected void pathChanged()
+        {
+            try
+            {
+                // Update color
+                updateBackground();
+
+                // Call status listeners
+                listeners.broadcast(this, null);
+            }
+            catch (Exception e)
+            {
+                ExceptionMonitor.add(e);
+            }
         }
 
         // Does the file exist?
@@ -388,53 +389,20 @@
         @Override
         public void insertUpdate(DocumentEvent documentEvent)
         {
-            try
-            {
-                // Update color
-                updateBackground();
-
-                // Call status listeners
-                listeners.broadcast(this, null);
-            }
-            catch (Exception e)
-            {
-                ExceptionMonitor.add(e);
-            }
+            pathChanged();
         }
 
         // Part of pathField deleted
         @Override
         public void removeUpdate(DocumentEvent documentEvent)
         {
-            try
-            {
-                // Update color
-                updateBackground();
-
-                // Call status listeners
-                listeners.broadcast(this, null);
-            }
-            catch (Exception e)
-            {
-                ExceptionMonitor.add(e);
-            }
+            pathChanged();
         }
 
         @Override
         public void changedUpdate(DocumentEvent documentEvent)
         {
-            try
-            {
-                // Update color
-                updateBackground();
-
-                // Call status listeners
-                listeners.broadcast(this, null);
-            }
-            catch (Exception e)
-            {
-                ExceptionMonitor.add(e);
-            }
+            pathChanged();
         }
         private static final String defaultText;
         static {
